When a reflect-mode compare result arrives without a live rate or a similarity, the handler always fills the missing score with one fixed Chinese text. The same hard-coded string appears twice. A caller has no way to choose a different text, for example for another UI language. It also cannot ask to keep the score as null so that later code can tell a missing score from a real one. Callers should be able to pick the placeholder, or switch the substitution off. Existing callers must keep today's text unchanged.

Today, once a non-null result comes back, `onWaveEnd` copies `result.liveRate` and `result.similarity` into the fragment. It then checks each for null and, if null, writes the literal "分数为空" in its place. The comment above that block states the intent: later readers should get a string rather than null. The literal appears twice, and nothing a caller passes can change it. The only constructor takes the owner and the response.

That is awkward for two kinds of caller. One wants the fragment to show or report a different text, for instance a non-Chinese label or a short marker that fits a result screen. The other wants to know whether the server actually sent a score. After the substitution, a fragment that later reads `liveRate` cannot tell "no score" from a real score. It could only tell by comparing against the exact Chinese literal, and that literal lives inside this handler.

The fix belongs in this class, because this is where the substitution happens. I will add a public constant holding the current text and a final field `scorePlaceholder` set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes the constant. The fragment creates the handler with `new ReflectResultHandler(this, response)`, so it keeps exactly the text it gets today without any change on its side. The constant also gives other code a single name to compare against, instead of copying the literal.

I considered a setter on the handler. Every other field here is final and set in the constructor, and the handler is built and posted in one expression, so a setter would not fit. I also considered reading the placeholder from the fragment or owner. That would mean defining new members in classes this file only uses, and it would tie a display detail to the owner for no gain. A constructor argument keeps the choice with whoever schedules the callback.

A null placeholder turns the substitution off. Both null checks will sit inside one `if (this.scorePlaceholder != null)` block. With null, a missing score stays null in the fragment, which is what a caller needs if it wants to tell absence from presence. Any non-null string, including an empty one, is written as given; I will not add special meaning to particular values. The comment above the block has to change, because "missing scores become placeholder text" is no longer always true. It must now say that a null placeholder leaves the score null. The class header comment also gets a sentence about the configurable placeholder and the default kept by the two-argument constructor.

Everything else in `onWaveEnd` stays as it is. The response-null branch, the result-null branch with its 51200 code and early `showFailPage` call, the retry handling, the "0" success check with the sign and owner message, and the shared failure exit are all outside the edited block. They do not read the placeholder. The scores are still copied before the code is checked, so a failed verification also carries the placeholder or null, exactly as a successful one does.

Two examples. Say the result has `liveRate` null and `similarity` "0.92". With the present lines the fragment ends with `liveRate` "分数为空" and `similarity` "0.92". With the new lines and the two-argument constructor, the result is the same, because the default constant holds that very text. Built with the three-argument constructor and "N/A", the fragment gets `liveRate` "N/A" and `similarity` "0.92". Built with null, the fragment gets `liveRate` null and `similarity` "0.92". Second example: both scores present, say "0.8" and "0.95". Every constructor gives the same values, since the placeholder is only consulted when a score is null.

A caller that passes null takes on the job of handling null scores. Code elsewhere that reads `liveRate` or `similarity` probably assumes a string today, given the existing comment. That is why the default must not change and null must be an explicit opt-in. The fields stay public and final, and the existing constructor signature is unchanged, so nothing that compiles now stops compiling.

A test should pin down four things. The two-argument constructor writes exactly `DEFAULT_SCORE_PLACEHOLDER` for a null live rate and a null similarity. A custom placeholder is written for each missing score on its own. A null placeholder leaves both missing scores null. Present scores pass through untouched in every case. It should also check that the success and failure pages are still chosen by the code alone, whatever placeholder is configured.

@@ -3,7 +3,9 @@
  * fragment's result page. No response, a null result or a null code sets faceCode to 51200 and
  * shows the network failure page. Code "0" stores the sign and shows the success page with the
  * owner's message; any other code shows the server failure page. When a result exists, the retry
- * flag, live rate and similarity are copied before the code is checked.
+ * flag, live rate and similarity are copied before the code is checked. A missing live rate or
+ * similarity is replaced with a placeholder text that the caller may choose, or leave out with
+ * null; the two-argument constructor keeps the default text.
  */
 package app.face.verify.ui;
 
@@ -12,8 +14,12 @@
 import com.webank.normal.tools.WLogger;
 
 public class ReflectResultHandler implements DynamicWave.Callback {
+    /** Text stored for a missing live rate or similarity when the caller does not choose one. */
+    public static final String DEFAULT_SCORE_PLACEHOLDER = "分数为空";
     public final FaceLiveOwner owner;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+    /** Text stored for a missing score; null keeps a missing score as null. */
+    public final String scorePlaceholder;
 
     @Override // com.webank.facelight.ui.component.DynamicWave.Callback
     public void onWaveEnd() {
@@ -38,13 +44,15 @@
             }
             this.owner.fragment.liveRate = result.liveRate;
             this.owner.fragment.similarity = result.similarity;
-            // Missing scores become placeholder text, so later readers get a string rather than
-            // null.
-            if (this.owner.fragment.liveRate == null) {
-                this.owner.fragment.liveRate = "分数为空";
-            }
-            if (this.owner.fragment.similarity == null) {
-                this.owner.fragment.similarity = "分数为空";
+            // Missing scores become the placeholder text, so later readers get a string rather than
+            // null. A null placeholder leaves a missing score as null so callers can tell it apart.
+            if (this.scorePlaceholder != null) {
+                if (this.owner.fragment.liveRate == null) {
+                    this.owner.fragment.liveRate = this.scorePlaceholder;
+                }
+                if (this.owner.fragment.similarity == null) {
+                    this.owner.fragment.similarity = this.scorePlaceholder;
+                }
             }
             if (this.owner.fragment.faceCode != null) {
                 // Only the exact string "0" counts as success; a code such as "1" goes to the
@@ -77,7 +85,16 @@
     }
 
     public ReflectResultHandler(FaceLiveOwner owner, GetFaceCompareResultReflectMode.GetResultReflectModeResponse baseResponse) {
+        this(owner, baseResponse, DEFAULT_SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a handler that stores scorePlaceholder in place of a missing live rate or
+     * similarity. Passing null keeps missing scores as null instead of replacing them.
+     */
+    public ReflectResultHandler(FaceLiveOwner owner, GetFaceCompareResultReflectMode.GetResultReflectModeResponse baseResponse, String scorePlaceholder) {
         this.owner = owner;
         this.response = baseResponse;
+        this.scorePlaceholder = scorePlaceholder;
     }
 }
